The search screen's progress dialog and background search are not tied to the activity's lifecycle. If the user leaves the screen or rotates the device while a search is running, the dialog's window leaks. When the result arrives late, the stale task tries to dismiss that dialog and fill the list of a dead activity, which can crash the app. If starting a search fails after the dialog appears, the non-cancellable dialog stays up for good. A search's dialog and result should only ever affect the screen that is still waiting for it.

Today search() calls ProgressDialog.show, stores the dialog in the shared dialog field and starts an anonymous AsyncTask. Nothing keeps a reference to that task. Its onPostExecute calls dialog.dismiss() and then fills the adapter unconditionally. The dialog is created with the four-argument ProgressDialog.show, so the user cannot cancel it. The only way it ever goes away is that onPostExecute.

That design assumes the activity is still alive when the result arrives, and nothing guarantees it. The back button is wired to BackButtonClickListener, which probably finishes the activity. A rotation destroys and recreates it. In both cases the activity is torn down while the dialog is still attached, which is the classic leaked-window situation. When the HTTP call in CatalogApi returns, onPostExecute on the old task still runs and calls dismiss() on a dialog whose window is gone. On Android that throws (the "not attached to window manager" failure) and takes the app down. It also pushes results into a ListView that belongs to an activity nobody sees.

There is a second hole in the same area. search() wraps everything in try/catch(Exception) and only prints the stack trace. If anything after ProgressDialog.show throws, the catch swallows it and the dialog stays on screen forever. Execute could be refused by the executor, for example. No task will ever dismiss the dialog, and the user cannot cancel it.

So the fix is about ownership. Each running search must be known to the activity, and only the search the activity is still waiting for may touch the list or the dialog. I keep the current task in a new private field typed AsyncTask<String, Void, ?>. The wildcard lets it hold both the Catalog[] and the SearchShowItem[] variants. The field is filled by assigning the result of execute(s), which returns the task itself, so both branches only change the start of their new AsyncTask line.

Two small private helpers do the teardown. dismissDialog() closes the dialog if it exists and is showing, then clears the field. cancelSearch() cancels and forgets the current task and then calls dismissDialog(). search() calls cancelSearch() before showing a new dialog, the catch block calls it so a failed start does not strand the dialog, and a new onDestroy override calls it before super.onDestroy().

Each onPostExecute now starts by returning early when isCancelled() is true or when searchTask is no longer this task. Otherwise it clears searchTask, calls dismissDialog() and proceeds as before with setData and the click listener.

I considered relying on isCancelled() or isFinishing() alone, but neither is enough. isFinishing() is false during a configuration-change destroy, which is exactly the rotation case. On older AsyncTask implementations a result that was already posted before cancel() can still reach onPostExecute with isCancelled() false, because the future had already completed. The identity check against the field covers both cases. cancelSearch() nulls the field, so any late delivery sees a mismatch and does nothing. isDestroyed() would also work, but it needs a much newer API level than this code targets.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker would probably make the network code inside CatalogApi throw from doInBackground. On the AsyncTask versions I care about, an exception escaping doInBackground is rethrown as a RuntimeException and crashes the process even for a cancelled task. Letting the request finish and discarding the result is cheaper than that risk. The identity check already guarantees the result is ignored.

Here is an example. The user picks title mode, types "abc" and rotates the device before the server answers. Under the present lines, the old activity is destroyed with the dialog still showing and the window leaks. Later the old task's onPostExecute calls dialog.dismiss() and throws. Under the new lines, onDestroy runs cancelSearch(), which closes the dialog and sets searchTask to null. The late onPostExecute then finds searchTask != this and returns without touching anything. A second example is execute throwing right after the dialog appears. Today the dialog stays forever. With the change, the catch calls cancelSearch() and the dialog closes, while the stack trace is still printed as before.

The normal path is unchanged. A single search still shows the dialog, installs a fresh adapter in onPreExecute, fills it in onPostExecute and installs the matching click listener. The title branch still starts PlayActivity with the same "name" and "tid" extras. HomeActivity still starts the activity through an intent, and the test only holds a field of the class. Neither depends on anything I rename. The comment above ProgressDialog.show claims the dialog is dismissed by whichever task's onPostExecute runs. That becomes false, so I rewrite it to say the current task or cancelSearch() closes it.

The override is protected, matching Activity.onDestroy. If AdSupportActivity overrides onDestroy, it is probably protected too, and calling super keeps whatever it does for its ads. That still has to be checked, because a public override there would not accept a protected one here.

A test should pin down three things. First, finishing the activity while a search is pending leaves no showing dialog. Second, a result delivered after onDestroy does not change the list's adapter contents. Third, a second search started while the first is pending ends up with only the second result in the list and only one dialog ever showing.

@@ -39,6 +39,12 @@
 	private static final int SEARCH_TYPE_TITLE=2;
 	private CatalogItemViewCreator catalogItemViewCreator;
 	private String titleText;
+	/**
+	 * The search in progress, or null when none is running. A finished task only touches the list
+	 * and the dialog while it is still the value of this field, so the result of a search that was
+	 * replaced or that outlived its activity is dropped.
+	 */
+	private AsyncTask<String, Void, ?> searchTask;
 	/**
 	 * Starts in catalog mode, matching the searchbyp label set in onCreate; changeType() always
 	 * updates the mode and the label together so they stay in step.
@@ -85,13 +91,17 @@
 	private void search()
 	{
 		try{
-			// The dialog is indeterminate and cannot be cancelled by the user here; the field is
-			// dismissed by whichever task's onPostExecute runs.
+			// A search started while another is still pending replaces it, so only the newest
+			// search fills the list and only one dialog is ever showing.
+			cancelSearch();
+			// The dialog is indeterminate and cannot be cancelled by the user here; it is
+			// dismissed by the onPostExecute of the task that is still current, or by
+			// cancelSearch() when that task is dropped.
 			dialog = ProgressDialog.show(SearchActivity.this, "", getResources().getString(R.string.loading),true); 
 			String s=searchstr.getText().toString();
 			imm.hideSoftInputFromWindow(this.searchstr.getWindowToken(), 0); //强制隐藏键盘   
 			if(SEARCH_TYPE_CATALOG==searchType){
-				new AsyncTask<String, Void, Catalog[]>() {
+				searchTask=new AsyncTask<String, Void, Catalog[]>() {
 					// Created in onPreExecute on the UI thread before doInBackground starts, so
 					// onPostExecute always sees a non-null adapter.
 					private ListAdapter<Catalog> adapter;
@@ -106,7 +116,12 @@
 		        	@Override
 					protected void onPostExecute(Catalog[] result) {
 						super.onPostExecute(result);
-						dialog.dismiss();
+						// A task that was cancelled or replaced leaves the list and the dialog
+						// to whatever replaced it.
+						if(isCancelled()||searchTask!=this)
+							return;
+						searchTask=null;
+						dismissDialog();
 						adapter.setData(result);
 						// The listener is replaced on every catalog search, so the click handler
 						// always matches the adapter's item type.
@@ -123,7 +138,7 @@
 				}.execute(s);
 	
 	    }else{
-			new AsyncTask<String, Void, SearchShowItem[]>() {
+			searchTask=new AsyncTask<String, Void, SearchShowItem[]>() {
 				private ListAdapter<SearchShowItem> adapter2;
 	
 	        	@Override
@@ -135,7 +150,12 @@
 	        	@Override
 				protected void onPostExecute(SearchShowItem[] result) {
 					super.onPostExecute(result);
-					dialog.dismiss();
+					// A task that was cancelled or replaced leaves the list and the dialog
+					// to whatever replaced it.
+					if(isCancelled()||searchTask!=this)
+						return;
+					searchTask=null;
+					dismissDialog();
 					adapter2.setData(result);
 					// Tapping a title result opens PlayActivity with the "name" and "tid" extras.
 					// Unlike ShowItemClickListener, no "cataName" extra is sent.
@@ -186,6 +206,30 @@
 		
 		}catch(Exception e){
 			e.printStackTrace();
+			// Without this the dialog, which the user cannot cancel, would stay up for good.
+			cancelSearch();
+		}
+	}
+	
+	/**
+	 * Drops the search in progress, if any, and closes its progress dialog. The task is not
+	 * interrupted; it is forgotten, so its onPostExecute leaves the list alone when it runs.
+	 */
+	private void cancelSearch()
+	{
+		if(null!=searchTask){
+			searchTask.cancel(false);
+			searchTask=null;
+		}
+		dismissDialog();
+	}
+	
+	private void dismissDialog()
+	{
+		if(null!=dialog){
+			if(dialog.isShowing())
+				dialog.dismiss();
+			dialog=null;
 		}
 	}
 	
@@ -215,4 +259,12 @@
 		 return ret;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a search runs must not leak the dialog's window, and the late
+		// result must not reach the views of this destroyed activity.
+		cancelSearch();
+		super.onDestroy();
+	}
+	
 }
